A payment summary card can only be filled correctly once. Each setup hides the rows it has no text for, and nothing shows them again, so a later setup with more lines writes text into rows that stay hidden. The title has the same problem after the setup that takes only detail lines. We want a card to be set up repeatedly, with every overload, and always show exactly the lines it was last given, plus the title when one is passed. A title hidden through hideTitle must stay hidden, and a card set up once must look as it does today.

The cause is a one-way visibility change. Both overloads that take a title write the passed strings into the row views by index and then set every remaining row to View.GONE. The filling loops only touch text. The present comment in the three-argument setup says so itself: nothing sets rows back to VISIBLE, so a later call with more lines leaves them hidden. The first setup therefore limits how many lines the card can ever show.

Take a card set up with the title "Transfer" and the detail strings "From", "To" and "Date". Indices 3 to 8 of the detail rows become GONE. If the screen then calls setup with five strings, adding "Fee" and "Reason", the present loop sets the text at indices 3 and 4, but those views are still GONE. The user sees three lines and never learns that a fee exists. On a payment summary that is worse than an obvious failure, because the card looks complete.

The title fails in the same way. The overload that takes only detailTextList sets the title to GONE and passes a null title on. If the same card later receives setup("Card payment", "10.00", ...), the title text is set on a view that is still GONE. The amount and the rows change, but "Card payment" does not appear.

The obvious remedy is to set each filled row to View.VISIBLE. I don't want that, because it assumes every row starts out visible in the layout. If the layout declares a row as GONE or INVISIBLE, the present code fills it and leaves its visibility alone, and a forced VISIBLE would change a card that is set up only once. I have not checked the layout for such rows, and the solution should not depend on the answer.

Instead, the class remembers what it hid. A new collapse function records a view's current visibility in mCollapsedVisibilities before setting it to GONE, and a new restore function puts the recorded value back and drops the entry. A view that this class never hid has no entry, so restore does nothing to it. On a first setup nothing has been collapsed by an earlier one, so the filled rows keep the visibility they have today.

collapse must be safe to call repeatedly on the same view. Two setups in a row with three lines collapse index 5 twice, and on the second call its visibility is already GONE. If that value replaced the recorded one, the row could never come back. The containsKey check keeps the first recorded visibility, so a third setup with six lines still restores the row properly.

hideTitle needs separate care. Today a caller can hide the title first and run setup afterwards, and the title stays hidden. If setup simply restored any collapsed title, that order of calls would start showing it. So hideTitle sets mTitleHiddenByCaller, and bindTitle skips the restore while that flag is set. The title text is still written, exactly as now; only the visibility is left alone. hideAmount needs no such flag, since no setup changes the amount's visibility.

There is also the question of what a null title means. The three-argument setup accepts null and today just blanks the text without touching visibility. I keep that meaning: bindTitle restores the view only for a non-null title. This lets the detail-only overload collapse the title and then delegate with null, without the delegate undoing the collapse. It also means that a null title on a fresh card leaves the title view as visible as it was.

The filling logic exists four times today: detail rows and grey rows in each of two overloads, with the same HTML check in every copy. Adding a restore call to all four would invite the same kind of omission again. I would rather move the logic into bindLines, which restores and fills the used rows and collapses the rest, and bindText, which chooses between Utils.showHtml and plain text. The overloads then only say which content goes to which views.

HTML handling keeps its result. For "Fee <b>2.00</b>" the present loop finds a tag and calls Utils.showHtml on the row, and bindText does the same. For "Fee 2.00" both assign the text directly. A null title is not HTML and is assigned as null, as before. bindText takes a nullable string, so a null element inside an array coming from Java also still ends in a plain assignment.

Limits stay where they are. Callers may pass at most nine detail strings and six sub-detail strings, and a longer array still throws when bindLines indexes past the views. Showing more lines than the layout has rows would need new views and is a separate feature. A null array in the three-argument overload still counts as zero lines, so every row of that group is collapsed, and a later call with a real array now brings the needed rows back.

Missing views also behave as they do now in the end. The three-argument setup uses safe calls while it fills, but it then reads mDetailTextViewList!!.size and throws if the views were never found. The new code throws as well, just earlier, at the title. The KDoc on the four-argument overload contrasts itself with the other one on this point, which would be misleading afterwards, so it has to be reworded. I use the same comment to say that only this overload writes the amount; the other two leave the previous amount in place, and I am not changing that here.

Existing callers keep working because no public signature changes. The virtual credit card declaration screen passes a single array to the detail-only setup, and its title is still hidden and its rows filled in the same order. The only difference a caller can notice comes with a second setup on the same card: rows, and a non-null title, that an earlier setup hid now reappear.

A test should inflate the card, call setup with three detail strings and then with five, and check that indices 3 and 4 have their earlier visibility back while indices 5 to 8 are GONE. Going back to two strings should hide indices 2 to 4 again. The same sequence should be pinned for the grey rows and for both overloads that take a title. Two title cases matter: the detail-only setup followed by a titled one shows the title, and hideTitle followed by a titled setup does not. A row made INVISIBLE before the first setup, then hidden and filled again, should come back INVISIBLE rather than VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a payment summary card with a title, an amount, up to nine detail lines, up to six grey
  * sub-detail lines and an edit button. Construction inflates the layout and caches its views in
  * fields. Each setup overload then fills the cached views in order, hiding every row past the end
- * of the passed arrays. A string goes through Utils.showHtml when isTextHtml finds a tag in it and
+ * of the passed arrays and bringing back rows that an earlier setup hid, so the same card can be
+ * set up again. A string goes through Utils.showHtml when isTextHtml finds a tag in it and
  * is set as plain text otherwise. The hide methods and the edit listener act on the same cached
  * views and can be called after setup.
  */
@@ -33,6 +34,13 @@
     private var mAmountTextView: TextView? = null
 
     private var editBtn: ImageButton? = null
+
+    // The visibility each view had before collapse set it to GONE. A view has an entry only while
+    // this class keeps it hidden.
+    private val mCollapsedVisibilities = HashMap<TextView, Int>()
+
+    // Set by hideTitle, so that a later setup with a title does not bring the title back.
+    private var mTitleHiddenByCaller = false
     //endregion
 
     //region Constructor
@@ -82,55 +90,19 @@
     //endregion
 
     fun setup(detailTextList: Array<String>) {
-        // Hides the title, then passes a null title, which isTextHtml reports as not HTML, so the
-        // hidden title's text is set to null.
-        mTitleTextView?.apply { visibility = View.GONE }
+        // Hides the title until a later setup passes a non-null one. The null title passed below
+        // sets the hidden title's text to null and does not bring the view back.
+        mTitleTextView?.let { collapse(it) }
         setup(null, detailTextList,  null)
     }
 
     fun setup(title: String?, detailTextList: Array<String>?, subDetailTextList: Array<String>?) {
 
-        if (!isTextHtml(title)) {
-            mTitleTextView?.apply { text = title }
-        } else {
-            title?.let { arg -> mTitleTextView?.let { Utils.showHtml(it, arg) } }
-        }
-        if (detailTextList != null) {
-            // Callers may pass at most nine detail strings and six sub-detail strings; a longer
-            // array makes get(i) throw.
-            for (i in detailTextList.indices) {
-
-                if (!isTextHtml(detailTextList[i])) {
-                    mDetailTextViewList?.get(i)?.text = detailTextList[i]
-                } else {
-                    mDetailTextViewList?.get(i)?.let { Utils.showHtml(it, detailTextList[i]) }
-                }
-
-            }
-        }
-
-        // Hides the unused slots: with three detail strings, indices 3 to 8 become GONE. Nothing
-        // in this class sets rows back to VISIBLE, so a later call with more lines leaves them
-        // hidden.
-        for (i in (detailTextList?.size ?: 0) until mDetailTextViewList!!.size) {
-            mDetailTextViewList?.get(i)?.visibility = View.GONE
-        }
-
-        if (subDetailTextList != null) {
-            for (i in subDetailTextList.indices) {
-
-                if (!isTextHtml(subDetailTextList[i])) {
-                    mSecondDetailTextViewList?.get(i)?.text = subDetailTextList[i]
-                } else {
-                    mSecondDetailTextViewList?.get(i)?.let { Utils.showHtml(it, subDetailTextList[i]) }
-                }
-
-            }
-        }
-
-        for (i in (subDetailTextList?.size ?: 0) until mSecondDetailTextViewList!!.size) {
-            mSecondDetailTextViewList?.get(i)?.visibility = View.GONE
-        }
+        bindTitle(title)
+        // Callers may pass at most nine detail strings and six sub-detail strings; a longer array
+        // makes bindLines throw.
+        bindLines(mDetailTextViewList!!, detailTextList)
+        bindLines(mSecondDetailTextViewList!!, subDetailTextList)
 
     }
 
@@ -138,45 +110,24 @@
         mAmountTextView!!.visibility = View.GONE
     }
 
+    /**
+     * Hides the title for good: a later setup still sets its text but does not show it again.
+     */
     open fun hideTitle() {
-        findViewById<TextView>(R.id.title).visibility = View.GONE
-    }
-
-    /**
-     * Unlike the other overload, every view access here uses !!, so this throws when the views
-     * were never found.
+        mTitleHiddenByCaller = true
+        collapse(findViewById<TextView>(R.id.title))
+    }
+
+    /**
+     * Also sets the amount, which the other overloads leave as it is. Like them, this throws when
+     * the views were never found.
      */
     open fun setup(title: String?, amount: String?, detailTextList: Array<String>, subDetailTextList: Array<String>) {
-        if (!isTextHtml(title)) {
-            mTitleTextView!!.text = title
-        } else {
-            Utils.showHtml(mTitleTextView!!, title!!)
-        }
+        bindTitle(title)
         // The amount is always set as plain text and is never checked for HTML.
         mAmountTextView!!.text = amount
-        for (i in detailTextList.indices) {
-            if (!isTextHtml(detailTextList[i])) {
-                mDetailTextViewList!![i].text = detailTextList[i]
-            } else {
-                Utils.showHtml(mDetailTextViewList!![i], detailTextList[i])
-            }
-        }
-
-        for (i in detailTextList.size until mDetailTextViewList!!.size) {
-            mDetailTextViewList!![i].visibility = GONE
-        }
-
-        for (i in subDetailTextList.indices) {
-            if (!isTextHtml(subDetailTextList[i])) {
-                mSecondDetailTextViewList!![i].text = subDetailTextList[i]
-            } else {
-                Utils.showHtml(mSecondDetailTextViewList!![i], subDetailTextList[i])
-            }
-        }
-
-        for (i in subDetailTextList.size until mSecondDetailTextViewList!!.size) {
-            mSecondDetailTextViewList!![i].visibility = GONE
-        }
+        bindLines(mDetailTextViewList!!, detailTextList)
+        bindLines(mSecondDetailTextViewList!!, subDetailTextList)
     }
 
     /**
@@ -191,6 +142,37 @@
         return matcher.find()
     }
 
+    private fun bindTitle(title: String?) {
+        val titleView = mTitleTextView!!
+        // A null title leaves the visibility alone, so the setup without a title stays titleless.
+        if (title != null && !mTitleHiddenByCaller) {
+            restore(titleView)
+        }
+        bindText(titleView, title)
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        if (text != null && isTextHtml(text)) {
+            Utils.showHtml(view, text)
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Puts lines[i] into views[i] and hides the views that are left over: with three lines and nine
+     * views, indices 3 to 8 become GONE. A null array counts as no lines.
+     */
+    private fun bindLines(views: Array<TextView>, lines: Array<String>?) {
+        lines?.forEachIndexed { i, line ->
+            restore(views[i])
+            bindText(views[i], line)
+        }
+        for (i in (lines?.size ?: 0) until views.size) {
+            collapse(views[i])
+        }
+    }
+
     /**
      * The tag lets one shared listener tell which summary's edit button was pressed; the button
      * keeps only the last listener and tag set.
@@ -213,4 +195,19 @@
         // The width is in pixels, which is the unit TextView.setWidth takes.
         findViewById<TextView>(R.id.first_bold_line).width = 700
     }
+
+    private fun collapse(view: TextView) {
+        // A view that is already collapsed keeps its first entry; its visibility is GONE by now.
+        if (!mCollapsedVisibilities.containsKey(view)) {
+            mCollapsedVisibilities[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapse. A view that was never collapsed keeps the visibility it has.
+     */
+    private fun restore(view: TextView) {
+        mCollapsedVisibilities.remove(view)?.let { view.visibility = it }
+    }
 }
